The lazy-list helpers for the load-error and no-data states give callers no way to set a key on the item they add, so the list identifies it by position alone. When other items appear or disappear above the stub, the list treats it as a different item. Let callers optionally supply a key for either state. Existing calls must compile and behave as they do now.

Both helpers call `item` with nothing but a content lambda. Compose then falls back to a key derived from the item's index, so the identity of the stub is its position. A caller who keys every other row still has one row here that the list cannot follow, and the `modifier` and `onRetryButtonClick` parameters offer no way around that. The key has to reach the `item` call itself.

Suppose the error stub is the only item, at index 0, and a filter row is then inserted above it. Today the stub's identity changes from position 0 to position 1, so anything remembered inside the card is not carried along with it, and the scroll position cannot stay anchored to it. If the caller passes `"load-error"` as the key, the identity is `"load-error"` before and after the insertion, and the list recognises the same item at its new index. The no-data helper has the same gap and gets the same treatment.

The obvious route is one more defaulted parameter on each existing function, but its position is a problem. If it comes last, a trailing retry lambda binds to the key instead of `onRetryButtonClick`. If it sits between the two current parameters, a call that passes the modifier and the callback positionally stops compiling. I therefore prefer an overload of each helper with a required `key: Any?` as its first parameter. A call with a modifier and a trailing lambda could match both overloads, but Kotlin picks the more specific one, and `Modifier` is more specific than `Any?`. Callers that pass no key therefore still reach the signature they use now.

I don't want two copies of the item content, so the current signatures delegate to the keyed ones with `key = null`. Null is already the default of the `key` parameter of `item`, so an unkeyed call keeps its position-based identity. The content lambdas stay as they are, including the error card's own styling, because unifying that with `ErrorStub` is a separate question. The key is nullable so that a caller can also pass a conditional one. Compose requires keys to be unique within a list and, on Android, storable in a `Bundle`. I leave both rules to Compose rather than checking them here, and mention uniqueness in the documentation because a fixed string used for two stubs in one list is an easy mistake.

A UI test should place each stub in a `LazyColumn` under a key, insert a row above it, and check that the key reported in `layoutInfo.visibleItemsInfo` is the same while the index goes from 0 to 1. A second case should call each helper without a key, once with a trailing lambda and once with both arguments positional, to pin down overload resolution. Clicking the button should invoke the retry callback once through either overload.

@@ -60,7 +60,23 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     onRetryButtonClick: () -> Unit,
 ) {
-    item {
+    lazyErrorStub(
+        key = null,
+        modifier = modifier,
+        onRetryButtonClick = onRetryButtonClick
+    )
+}
+
+/**
+ * Adds the load-error state as one item under [key], so the list can follow it when other items
+ * come or go around it. The key must be unique in the list; null means the item's position.
+ */
+fun LazyListScope.lazyErrorStub(
+    key: Any?,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onRetryButtonClick: () -> Unit,
+) {
+    item(key = key) {
         // The styling is written out again here rather than calling ErrorStub, so a change to
         // ErrorStub's look does not reach this item.
         HaloErrorState(
@@ -78,7 +94,23 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     onRetryButtonClick: () -> Unit,
 ) {
-    item {
+    lazyEmptyDataStub(
+        key = null,
+        modifier = modifier,
+        onRetryButtonClick = onRetryButtonClick
+    )
+}
+
+/**
+ * Adds the no-data state as one item under [key], so the list can follow it when other items
+ * come or go around it. The key must be unique in the list; null means the item's position.
+ */
+fun LazyListScope.lazyEmptyDataStub(
+    key: Any?,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onRetryButtonClick: () -> Unit,
+) {
+    item(key = key) {
         // This calls EmptyDataStub, so it always matches the standalone empty state.
         EmptyDataStub(
             modifier = modifier,
